Opening an image from an external uri does all its reading on the calling thread. When the uri has to be copied to a temporary file, a large image or a slow provider freezes the viewer until the copy ends. Loading should leave the screen responsive, with the image appearing once it is ready. An outcome that arrives after the screen is closing, or after a newer load has been requested, should be ignored. It is accepted that loadImageFromUri returns before the image is shown, and that getCurrentImageInfo gives null until the first load completes.

loadImageFromUri does everything in one go on whatever thread calls it. It reads the gallery entry through imageInfoSource.readImageInfo, copies the content with ImageActions.createTempImageFromUri where a copy is needed, fills the request, resolves it and calls showImage. Since the last step touches views, the caller is in practice the main thread, so the copy happens there too.

The copy is the expensive part. An external uri can be served by any provider, including one that fetches its content over the network, and the time taken depends on the size of the image and the speed of that provider. While it runs, the window can neither draw nor react to the back button, and a long enough stall makes the platform offer to close the app.

The method mixes two kinds of work. Finding out how the uri can be read is slow and needs no views. Filling request, setting currentImageInfo and showing the picture is state the screen uses. I split along that line: readUriSource does the first half on a background thread and returns a small immutable value, and onUriSourceReady does the second half on the main thread.

The tempting shortcut is to wrap the whole body in a background task and post only showImage back. I don't want that, because request and currentImageInfo are plain mutable fields, and request is handed to the base class in the constructor. Writing them from another thread would let main-thread code observe a request with a path but not yet its access type. Carrying the outcome in UriSource means both fields are still written only where they are read.

resolveImageInfo stays on the main thread for the same reason: it takes the request itself. It probably does some metadata reading of its own, so this is not the last possible millisecond saved, but the copy is the unbounded cost, and I would rather not assume that the base class lookup is safe to run elsewhere.

For the thread I use one shared single-thread executor rather than a new thread per load. Today copies can't overlap, because they all run on the main thread. If the temporary file name is derived from the uri, two parallel copies of the same uri could write into each other; a single worker keeps them one after another without my needing to know the naming. The price is that a stuck provider delays later loads from external uris, which is still milder than the present freeze. I use execute and not submit, so an unexpected runtime exception still surfaces as a crash instead of vanishing into an unread future.

Becoming asynchronous creates two situations that can't arise now. The first is the user leaving while the copy runs. onUriSourceReady therefore checks isFinishing and isDestroyed on the activity and returns before touching anything. The second is a repeated load: each call increments latestLoadId and remembers its own number, and only the outcome whose number is still the latest is applied. The counter is used only on the main thread, so it needs no synchronisation. A temporary file made for an ignored outcome stays on disk; I don't delete it, since a later load might be using the same file.

The uri handling needs care to keep its meaning. At present a media store uri is put on the request first, and after a successful copy it is dropped if imageInfoSource.supports rejects it; if the copy fails, it stays. A uri from elsewhere is never put there. The local accessUri follows the same rules: it starts as null, becomes uri only for a gallery image, and goes back to null only when a temporary file exists and supports says no. The second isMediaStoreUri check becomes redundant, because a non-null accessUri already implies a media store uri.

Take a uri from a mail app's provider, with a copy landing at /cache/a.jpg. Under the present lines the calling thread waits for the copy, then request gets that path, METHOD_BY_PATH and a null uri, and the image is shown before loadImageFromUri returns. Under the new lines loadImageFromUri returns at once, the worker produces accessUri null and tempPath /cache/a.jpg, and the main thread then gives request exactly the same three values before resolving and showing it.

Now take a media store uri for which a copy is needed but createTempImageFromUri returns null. Today request keeps the uri and no path is set. With the split, UriSource carries the uri and a null tempPath, so setUri receives the uri and the path and access type are left alone. If the uri is not from the media store and the copy fails, both values are null, the request has nothing to resolve, and nothing is displayed, as now.

What a caller can notice is the timing. Code that reads getCurrentImageInfo straight after a load now gets null the first time, and on a reload it gets the previous info until the new one is in. The getter is already marked @Nullable, so null is a legal answer today, but any menu action that assumes an image right after loading should be checked. I say so in a comment in the getter, and correct the header and the constructor comment, which both credit loadImageFromUri with filling the request.

Two assumptions still have to be checked outside this class. AVInfoProvider and createTempImageFromUri must tolerate being called off the main thread; both look like plain content reading, so they probably do. And showImage may now run after the activity has gone to the background, which matters if it commits fragments. I add no progress indicator, as that would be a layout decision of its own.

Tests should hold the worker on a blocking provider and pin that loadImageFromUri returns while currentImageInfo is still null, then release it and check the request's path, uri and the shown image. Further cases are finishing the activity before release, where showImage must not be called, two loads in a row, where only the second outcome is applied, and a media store uri that supports rejects, which must end up with a path and a null uri.

@@ -1,9 +1,10 @@
 /*
  * Shows an image opened from an external uri. loadImage attaches the lifecycle hook, then
- * loadImageFromUri fills a fresh access request: a media store uri is read directly, and when the
- * uri is not from the media store or no usable file is confirmed, its content is copied to a
- * temporary file and the request points at that path. The base class lookup then resolves the
- * request and shows the result, which getCurrentImageInfo later returns.
+ * loadImageFromUri inspects the uri on a background thread: a media store uri is read directly,
+ * and when the uri is not from the media store or no usable file is confirmed, its content is
+ * copied to a temporary file. Back on the main thread the access request is filled from that
+ * outcome, the base class lookup resolves it, and the result is shown and kept for
+ * getCurrentImageInfo.
  */
 package app.imageviewer;
 
@@ -28,6 +29,8 @@
 import com.core.media.image.info.IImageInfo;
 import gallery.ImageGallery;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UriImagePresenter extends BaseImagePresenter {
 
@@ -38,6 +41,11 @@
     @NonNull
     public final LifecycleHook frameGrabber;
 
+    // One shared worker, so that two temporary copies are never written at the same time.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Number of the most recent load; used on the main thread only.
+    private int latestLoadId = 0;
+
     public UriImagePresenter(
             @NonNull FragmentActivity activity,
             @NonNull ImageViewActivityBinding binding,
@@ -45,7 +53,7 @@
             @NonNull ImageGallery mediaRepository,
             @NonNull Uri uri,
             @NonNull LifecycleHook lifecycleHook) {
-        // Starts from an empty request; only loadImageFromUri fills it.
+        // Starts from an empty request; only onUriSourceReady fills it.
         super(new MediaAccessData(), activity, binding, imageInfoSource, mediaRepository);
         this.uri = uri;
         this.frameGrabber = lifecycleHook;
@@ -66,16 +74,31 @@
     @Nullable
     @Override
     public IImageInfo getCurrentImageInfo() {
+        // null until the first load has finished; a reload keeps the previous info meanwhile
         return currentImageInfo;
     }
 
+    // Call on the main thread. Returns before the image is ready; it is shown once the uri has
+    // been read in the background.
     public final void loadImageFromUri() {
+        final int loadId = ++latestLoadId;
+        LOAD_EXECUTOR.execute(() -> {
+            final UriSource source = readUriSource();
+            activity.runOnUiThread(() -> onUriSourceReady(loadId, source));
+        });
+    }
+
+    // Runs on the background thread, so it must not touch the request or any view.
+    @NonNull
+    private UriSource readUriSource() {
         // check if we have a gallery image uri
         final boolean isGalleryImage = MediaUtils.isMediaStoreUri(uri);
         boolean isImageFileExists = false;
         IMediaInfo imageInfo = null;
+        Uri accessUri = null;
+        String tempPath = null;
         if (isGalleryImage) {
-            request.setUri(uri);
+            accessUri = uri;
             imageInfo = imageInfoSource.readImageInfo(uri);
         }
 
@@ -97,19 +120,29 @@
             IMediaInfo tempImgInfo = ImageActions.createTempImageFromUri(activity, uri);
             // do we have the temporary file on disk?
             if (tempImgInfo != null && tempImgInfo.hasFilePath()) {
-                request.setPath(tempImgInfo.getFilePath().getAbsolutePath());
-                request.setAccessType(AccessMethod.METHOD_BY_PATH);
-                // drop the uri if it is not a media store uri or cannot be loaded from it
-                Uri mediaAccessUri = request.getUri();
-                if (!MediaUtils.isMediaStoreUri(mediaAccessUri)) {
-                    request.setUri(null);
-                } else if (!imageInfoSource.supports(mediaAccessUri)) {
-                    request.setUri(null);
+                tempPath = tempImgInfo.getFilePath().getAbsolutePath();
+                // drop the media store uri if the image cannot be loaded from it
+                if (accessUri != null && !imageInfoSource.supports(accessUri)) {
+                    accessUri = null;
                 }
-                Logger.debug("ViewImageActivity, created temp file from uri: " + tempImgInfo.getFilePath().getAbsolutePath());
+                Logger.debug("ViewImageActivity, created temp file from uri: " + tempPath);
             }
         }
-        // Runs in every case; with a null result showImage displays nothing.
+        return new UriSource(accessUri, tempPath);
+    }
+
+    // Runs on the main thread, the only place where the request is filled.
+    private void onUriSourceReady(int loadId, @NonNull UriSource source) {
+        // a newer load was requested or the screen is going away
+        if (loadId != latestLoadId || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        request.setUri(source.accessUri);
+        if (source.tempPath != null) {
+            request.setPath(source.tempPath);
+            request.setAccessType(AccessMethod.METHOD_BY_PATH);
+        }
+        // With a null result showImage displays nothing.
         currentImageInfo = resolveImageInfo(request);
         showImage(currentImageInfo);
     }
@@ -118,4 +151,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // nothing to do
     }
+
+    // How the image can be reached, as found out by the background thread.
+    private static final class UriSource {
+        @Nullable
+        final Uri accessUri;
+        @Nullable
+        final String tempPath;
+
+        UriSource(@Nullable Uri accessUri, @Nullable String tempPath) {
+            this.accessUri = accessUri;
+            this.tempPath = tempPath;
+        }
+    }
 }
